When a transfer request arrives without several of its required fields, parsing fails with an error that names only the first one. Whoever builds the request has to fix and resend it once per absent field. The error should name all absent required fields together, and still say where in the JSON they are missing. A request lacking just one required field should fail exactly as it does now.

After reader.endObject(), fromJson goes straight to constructing TransferRequestV4, and each required argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null one throws and the later ones are never examined. The failure is correct, but it hides what else is absent. By this point the whole object has been consumed, so all the information needed for a complete answer is already in the local variables.

I want to look at the three required locals together before the constructor call. I build a list of the names whose value is still null, in the order amount, debitAccountNumber, creditAccountNumber, and throw one exception if that list has more than one entry. The elvis throws in the constructor call stay. They still produce the non-null types the constructor needs, and they remain the path for exactly one missing field, so that case keeps its current exception and message. Sending every case through the new message would be slightly simpler, but it would alter text for the single-field case that somebody may match on, with no benefit.

missingProperty takes one property name and one JSON name, so joining several names into its arguments would give a misleading singular message. A small private function that builds a JsonDataException is clearer. As far as I know, Moshi's missingProperty returns that same type, so callers catching it should need no adjustment; this is worth confirming against the Moshi version in use. The message includes reader.path, because a transfer request may be nested in a larger document and the names alone would not say which object is at fault.

Take the input {"note":"rent"}. At present the amount argument throws first, and the error mentions only amount. With the new check the list holds three names, and the message reads: Required values 'amount', 'debitAccountNumber', 'creditAccountNumber' missing at $. Now take an object with amount and debitAccountNumber but no creditAccountNumber. The list holds one name, the size check does not fire, and the constructor call fails on creditAccountNumber as before. If all three are present the list is empty and the object is built as it is today. A missing note or requestedExecutionDate is still accepted, because neither is put in the list.

Tests should pin down the full message for an empty object, and for one pair that skips a field, such as amount and creditAccountNumber absent, to prove that the middle name is left out. They should also check that each single omission gives the same message as missingProperty, and that a request without the optional fields still parses. A request nested inside another object is a good case for the path. The comment above the constructor call also needs adjusting, since at most one required field can be missing by the time execution gets there.

@@ -9,6 +9,7 @@
 package no.mivarex.minbank.models.aws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -98,7 +99,17 @@
             }
         }
         reader.endObject()
-        // Required fields are verified here; e.g. an object with only amount and
+        // Several absent required fields are reported together, so the sender can correct the
+        // request in one go.
+        val missingNames = listOfNotNull(
+            "amount".takeIf { amount == null },
+            "debitAccountNumber".takeIf { debitAccountNumber == null },
+            "creditAccountNumber".takeIf { creditAccountNumber == null },
+        )
+        if (missingNames.size > 1) {
+            throw missingProperties(missingNames, reader)
+        }
+        // At most one required field is missing from here on; e.g. an object with only amount and
         // debitAccountNumber fails on creditAccountNumber, while a missing note or date is
         // accepted.
         return TransferRequestV4(
@@ -108,6 +119,15 @@
             requestedExecutionDate = requestedExecutionDate,
             note = note,
         )
+    }
+
+    /**
+     * Builds one exception that names every absent required field in the given order, together
+     * with the current path of the reader. A single absent field is left to missingProperty.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: TransferRequestV4?) {
